The rule for whether an ad seat may be used is written out in full in each of the three seat finders and again in the yes/no seat check. The insert and reward seat lists are each typed twice, and the one-hour reuse limit is spelled out in every validity and expiry check. A change to a cap, a seat or the limit must be repeated by hand, and a missed copy makes the checks disagree. State each of these rules once. Results, seat order and the existing public functions must stay exactly as they are.

The three finders, findAvailableInsertAd, findAvailableRewardAd and findAvailableSeat354Or355, are the same loop with a different list of seats. Each iteration reads the stored counters, looks up the ad entry, and accepts the seat when the entry exists, its show status is 1, counters exist, the click count is below getMaxPressNum and the show count is below getTotalRepresentCount. isSeatAvailable then tests exactly the same conditions and returns a Boolean. That makes four copies of one rule, and nothing ties them together.

The seat lists have the same problem on a smaller scale. The insert list, starting at 107, sits in the insert finder and again in hasAvailableInsertSeat; the reward list, starting at 19, sits in the reward finder and again in hasAvailableRewardSeat. If somebody adds a seat to one and forgets the other, the yes/no answer and the finder contradict each other: one says an ad is available while the other returns null, or the reverse. Today the copies agree, so this is a maintenance hazard and not a live fault.

The age checks repeat themselves too. Insert, reward and native each have a valid and an expired function, and the splash controller has an expired one. All seven write 60 * 60 * 1000L inline, and each pair says the same thing from opposite sides: valid needs no load running, an ad present and an age of at most an hour, while expired needs no load running and either no ad or an age above an hour. The boundary works only because one side uses <= and the other uses >, and that has to be kept right in every pair.

For the seats, the natural shared piece is a lookup that returns the AdInfo when the seat is usable and null otherwise. The finders need the entry itself and isSeatAvailable only needs to know whether there is one, so a nullable result serves both. The alternative is to have the finders call isSeatAvailable and then findAdInfoBySeat again for the entry. That is shorter to write, but it looks the seat up twice for the winning seat and leaves a gap in which the ad list could change between the two lookups. Returning the entry that was actually tested avoids both.

Inside that lookup I keep the order of the present code: counters first, then the ad entry, then the comparisons in the same sequence. Nothing about how often or in which order the store is asked changes for a given seat. The finders become a single loop over a given list that stops at the first non-null answer, so an earlier seat still wins and later seats are still not consulted once one passes. A plain for loop is enough; I do not want to depend on a newer collection function when I have not checked which Kotlin version the project builds with.

As an example, take the insert list with seat 107 switched on, a click cap of 3 and 3 clicks stored, and seat 10 switched on with 1 click against a cap of 3 and 2 shows against a limit of 5. Under the present loop 107 fails because 3 < 3 is false, and 10 passes because 1 < 3 and 2 < 5, so the entry for seat 10 comes back. With the shared lookup, 107 gives null, 10 gives its entry, and the loop returns that same entry. isSeatAvailable answers false for 107 and true for 10 both ways.

The two long lists become private values at the top of the companion object, so each finder and its matching yes/no function read the same one. The pair 354 and 355 is used by only one of these finders, so I leave it inline where its function name already explains it. hasAvailableSeat354 builds a one-element list just to call any on it, and that is simply isSeatAvailable(354), so it can say so. The check for seats 7 and 8 is a real two-seat list that appears once, and it stays as it is.

For the age rule I want the comparison to exist once, not merely the number. One private function answers whether a cached ad is valid from three facts: whether a load is running, the ad object, and the time it counts from. A second answers whether a reload is needed, and it is defined as not loading and not valid. Expanding that gives not loading and either no ad or an age above the limit, which is what the expired functions say now. The negation of <= on two Long values is exactly >, so no instant falls between the two answers.

Naming only the hour as a constant would be the smaller step, and I considered stopping there. It fixes the repeated number but leaves seven conditions in which somebody can still flip a comparison or drop the loading check. Another route is a common interface for the loaders, but that reaches into SafeInsertAd, RewardAdLoader, NativeAdLoader and SplashAdController. Their members have different names, such as loading against pending and loadedAd against getInsertAd, so passing the three values as arguments keeps the work in this one class.

At the boundary, an insert ad that is loaded, not loading and exactly 3,600,000 ms old gives valid true and expired false today. The new functions agree: 3,600,000 <= 3,600,000 holds, so it is valid and needs no reload. At 3,600,001 ms the present code gives false and true, and so does the new code. While a load runs, both answers are false before and after, because each of the two private functions requires that loading is false.

That last case matters to callers. AdManager first asks whether the ad is valid and, failing that, whether it is not expired, and in both cases it hands the request to the existing loader. A running load has to stay in the second group, which is why reload-needed cannot simply be the opposite of valid. A null loader also keeps its own handling in each public function: the valid side answers false and the expired side answers true without touching the shared rule.

One small difference is worth stating. Today the ad and its time are read only if the earlier conditions let the expression continue; with arguments, all three are read each time the loader is not null. They look like plain state reads, so this is probably of no consequence, but it still has to be checked that none of those getters does work or throws while a load is running. The clock itself is still consulted only after the loading and null conditions pass.

The public names, parameters and return types all stay, so the calls in AdManager keep compiling and keep their meaning, and findAdInfoBySeat, which the Java classes reach through AdSlotChecker, is not involved at all. The new members are private to the companion object. The notes about seat order and skipped seats belong with the shared loop now, since they hold for every finder and not just the insert one.

A test should pin the seat rule by walking each condition alone: missing entry, missing counters, show status other than 1, clicks equal to the cap, shows equal to the limit. It should also check that a finder returns the earlier of two usable seats, and that the insert and reward yes/no functions agree with their finders being non-null. For age, the cases are null loader, load running, no ad, and ages on both sides of the limit with some margin, because the code reads the system clock directly and an exact-millisecond case would be fragile without a way to control it.

@@ -15,6 +15,13 @@
 class AdPolicy {
 
     companion object AdSlotChecker {
+
+        // Seats per ad kind, in the order they are tried.
+        private val INSERT_SEATS = listOf(107, 10, 9, 78, 77, 356, 503)
+        private val REWARD_SEATS = listOf(19, 18, 16, 17, 20, 21, 353, 235, 475, 476, 477, 502)
+
+        // How long a cached ad may be reused: one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         /**
          * A count of 3 or less gets the high-price label, optionally prefixed with the attempt
@@ -43,40 +50,18 @@
             }
         }
 
-        fun findAvailableInsertAd(): AdInfo? {
-            // Seats are tried in this list order, so an earlier seat wins when several are usable.
-            // A seat with no stored counters or no ad entry is skipped.
-            for (seat in listOf(107, 10, 9, 78, 77, 356, 503)) {
-                val data = PrefsStore.getInstance().getSafeAdCount(seat)
-                val info = findAdInfoBySeat(seat)
-                if (info != null && info.getShowStatus() == 1 && data != null &&
-                    data.getClickNum() < info.getMaxPressNum() &&
-                    data.getShowNum() < info.getTotalRepresentCount()
-                ) return info
-            }
-            return null
-        }
+        fun findAvailableInsertAd(): AdInfo? = findFirstUsable(INSERT_SEATS)
 
-        fun findAvailableRewardAd(): AdInfo? {
-            for (seat in listOf(19, 18, 16, 17, 20, 21, 353, 235, 475, 476, 477, 502)) {
-                val data = PrefsStore.getInstance().getSafeAdCount(seat)
-                val info = findAdInfoBySeat(seat)
-                if (info != null && info.getShowStatus() == 1 && data != null &&
-                    data.getClickNum() < info.getMaxPressNum() &&
-                    data.getShowNum() < info.getTotalRepresentCount()
-                ) return info
-            }
-            return null
-        }
+        fun findAvailableRewardAd(): AdInfo? = findFirstUsable(REWARD_SEATS)
 
-        fun findAvailableSeat354Or355(): AdInfo? {
-            for (seat in listOf(354, 355)) {
-                val data = PrefsStore.getInstance().getSafeAdCount(seat)
-                val info = findAdInfoBySeat(seat)
-                if (info != null && info.getShowStatus() == 1 && data != null &&
-                    data.getClickNum() < info.getMaxPressNum() &&
-                    data.getShowNum() < info.getTotalRepresentCount()
-                ) return info
+        fun findAvailableSeat354Or355(): AdInfo? = findFirstUsable(listOf(354, 355))
+
+        // Seats are tried in list order, so an earlier seat wins when several are usable.
+        // A seat with no stored counters or no ad entry is skipped.
+        private fun findFirstUsable(seats: List<Int>): AdInfo? {
+            for (seat in seats) {
+                val info = findUsableAdInfo(seat)
+                if (info != null) return info
             }
             return null
         }
@@ -88,43 +73,31 @@
          */
         fun isInsertAdValid(safeInsertAd: SafeInsertAd?): Boolean =
             safeInsertAd != null &&
-                !safeInsertAd.isLoading() &&
-                safeInsertAd.getInsertAd() != null &&
-                System.currentTimeMillis() - safeInsertAd.getLoadTime() <= 60 * 60 * 1000L
+                isCacheValid(safeInsertAd.isLoading(), safeInsertAd.getInsertAd(), safeInsertAd.getLoadTime())
 
         // True when a fresh load is needed: nothing is loading and the cached ad is missing or older than an hour.
         fun isInsertAdExpired(safeInsertAd: SafeInsertAd?): Boolean =
             safeInsertAd == null ||
-                (!safeInsertAd.isLoading() &&
-                    (safeInsertAd.getInsertAd() == null ||
-                        System.currentTimeMillis() - safeInsertAd.getLoadTime() > 60 * 60 * 1000L))
+                needsReload(safeInsertAd.isLoading(), safeInsertAd.getInsertAd(), safeInsertAd.getLoadTime())
 
         /**
          * Same one-hour rule as the insert checks, read from the loader's fields.
          */
         fun isRewardAdValid(rewardAd: RewardAdLoader?): Boolean =
             rewardAd != null &&
-                !rewardAd.loading &&
-                rewardAd.rewardAd != null &&
-                System.currentTimeMillis() - rewardAd.loadTime <= 60 * 60 * 1000L
+                isCacheValid(rewardAd.loading, rewardAd.rewardAd, rewardAd.loadTime)
 
         fun isRewardAdExpired(rewardAd: RewardAdLoader?): Boolean =
             rewardAd == null ||
-                (!rewardAd.loading &&
-                    (rewardAd.rewardAd == null ||
-                        System.currentTimeMillis() - rewardAd.loadTime > 60 * 60 * 1000L))
+                needsReload(rewardAd.loading, rewardAd.rewardAd, rewardAd.loadTime)
 
         fun isNativeAdValid(safeNativeAd: NativeAdLoader?): Boolean =
             safeNativeAd != null &&
-                !safeNativeAd.pending &&
-                safeNativeAd.loadedAd != null &&
-                System.currentTimeMillis() - safeNativeAd.loadTime <= 60 * 60 * 1000L
+                isCacheValid(safeNativeAd.pending, safeNativeAd.loadedAd, safeNativeAd.loadTime)
 
         fun isNativeAdExpired(safeNativeAd: NativeAdLoader?): Boolean =
             safeNativeAd == null ||
-                (!safeNativeAd.pending &&
-                    (safeNativeAd.loadedAd == null ||
-                        System.currentTimeMillis() - safeNativeAd.loadTime > 60 * 60 * 1000L))
+                needsReload(safeNativeAd.pending, safeNativeAd.loadedAd, safeNativeAd.loadTime)
 
         /**
          * Only an expiry check exists for the splash controller, and it uses the request time
@@ -132,9 +105,14 @@
          */
         fun isOpenAdExpired(safeOpenAd: SplashAdController?): Boolean =
             safeOpenAd == null ||
-                (!safeOpenAd.isLoading() &&
-                    (safeOpenAd.getAdRequest() == null ||
-                        System.currentTimeMillis() - safeOpenAd.getRequestTime() > 60 * 60 * 1000L))
+                needsReload(safeOpenAd.isLoading(), safeOpenAd.getAdRequest(), safeOpenAd.getRequestTime())
+
+        private fun isCacheValid(loading: Boolean, ad: Any?, since: Long): Boolean =
+            !loading && ad != null && System.currentTimeMillis() - since <= AD_LIFETIME_MS
+
+        // Not the plain opposite of isCacheValid: while a load runs, both are false.
+        private fun needsReload(loading: Boolean, ad: Any?, since: Long): Boolean =
+            !loading && !isCacheValid(loading, ad, since)
 
         /**
          * A linear scan that returns the first matching entry, so duplicate seats resolve to the
@@ -150,26 +128,28 @@
         }
 
         // A seat is usable while it is switched on and below its click and show caps.
-        fun isSeatAvailable(seat: Int): Boolean {
+        private fun findUsableAdInfo(seat: Int): AdInfo? {
             val data = PrefsStore.getInstance().getSafeAdCount(seat)
             val info = findAdInfoBySeat(seat)
-            return info != null && info.getShowStatus() == 1 && data != null &&
+            return if (info != null && info.getShowStatus() == 1 && data != null &&
                 data.getClickNum() < info.getMaxPressNum() &&
                 data.getShowNum() < info.getTotalRepresentCount()
+            ) info else null
         }
+
+        fun isSeatAvailable(seat: Int): Boolean = findUsableAdInfo(seat) != null
 
         /**
          * Unlike findAvailableInsertAd, only a yes/no is needed, so any stops at the first seat
          * that passes isSeatAvailable.
          */
         fun hasAvailableInsertSeat(): Boolean =
-            listOf(107, 10, 9, 78, 77, 356, 503).any { isSeatAvailable(it) }
+            INSERT_SEATS.any { isSeatAvailable(it) }
 
         fun hasAvailableRewardSeat(): Boolean =
-            listOf(19, 18, 16, 17, 20, 21, 353, 235, 475, 476, 477, 502).any { isSeatAvailable(it) }
+            REWARD_SEATS.any { isSeatAvailable(it) }
 
-        fun hasAvailableSeat354(): Boolean =
-            listOf(354).any { isSeatAvailable(it) }
+        fun hasAvailableSeat354(): Boolean = isSeatAvailable(354)
 
         fun hasAvailableSeat7Or8(): Boolean =
             listOf(7, 8).any { isSeatAvailable(it) }
